Spoken announcements for nearby orders drift away from the list on screen. Once a batch is queued, later pages do not touch the queue until the player is idle and empty. Drivers therefore hear orders that have already left the list, while new ones stay silent. Waiting announcements should follow the list: drop those whose order is gone, also when the page is empty, and queue new orders even during speech. An order dropped unheard may be announced if it returns. Nothing should stay queued after the header replaces the list, the player is replaced or the screen closes. Wording stays unchanged.

The poll refreshes the rows every 10 seconds, but the speech queue does not keep up with them. At the end of updateOrderList, updateVoiceList is called only when the player is not playing and its wordList is empty. As soon as one batch has been queued, every page that arrives while the player is busy changes orderItems and leaves the queue alone. The driver can then hear about an order that is no longer on the screen.

The code was evidently meant to handle this, because updateVoiceList has an else branch that removes words from the player's queue. That branch runs only when the player is busy or the queue is not empty, which is exactly the situation that the condition in updateOrderList excludes. Unless the player changes state between the two checks, the pruning never happens on this path.

Simply removing the outer condition would not be enough, because the pruning rule itself is wrong. voiceWords is cleared at the start of each call and receives texts only for orders that are not yet in shownOrderIds. The else branch removes every queued word that is not in voiceWords. An order queued one poll earlier is already in shownOrderIds, so its text is missing from voiceWords, and its word would be removed even though the order is still nearby. The same branch also never adds the new texts, although their ids have just been recorded, so those orders would never be spoken at all.

Comparing texts between pages is not a safe repair either. Each text contains reckonDistance, which probably changes as the car moves. If an order is queued with a distance of 2.0 and the next page reports 1.8, the rebuilt sentence differs from the queued one, and the comparison would treat a live order as gone. The decision has to rest on the order id, and the text that was actually handed to the player has to be remembered next to it.

I therefore replace the voiceWords list with a map from order id to queued text, called waitingVoices. It keeps insertion order, so it lists the orders in the sequence in which their texts were passed to addWord. The new function dropVoicesExcept takes the set of ids that are still nearby and does the pruning. updateVoiceList calls it first and then queues a text for each order that is not in shownOrderIds.

The player speaks words without telling this class, so the map has to be reconciled with wordList before anything is dropped. An entry whose text is no longer in wordList is treated as spoken and leaves the map, while its id stays in shownOrderIds. This assumes that the player takes a word out of wordList when it starts or finishes speaking it, which is probably so but still has to be checked in AudioPlayer. If the word stays in the list during speech, dropping it could affect the sentence being spoken, and the old else branch would have had the same effect.

Two orders can produce the same sentence when their addresses and distance match. I handle that by working on a copy of wordList and letting each entry use up one occurrence, going from the newest entry to the oldest. If both texts were queued and one has been spoken, the single remaining occurrence is matched to the later order, and the earlier one counts as spoken. A plain contains check would regard both as waiting, and the earlier order could then be announced a second time.

Take a batch with the ids 11, 12 and 13, queued on an idle player. Suppose that the player is speaking the sentence for 11, that the other two are waiting, and that the next page holds 11 and 14. Under the present condition isPlaying is true, so nothing happens: 12 and 13 are still spoken, and 14 has to wait for a page that finds the player idle and empty. With the new code the waiting texts for 12 and 13 are removed, 11 is left alone, and the text for 14 is queued at once.

An order that is dropped while waiting has not been heard, so its id also leaves shownOrderIds. In the example, if 12 comes back on a later page, it is queued again, whereas 11 remains recorded and stays silent. This keeps the rule that one order is spoken at most once, and it no longer counts an order as announced merely because its text was built. I make shownOrderIds a hash set, since it is used only for membership, and removing an Int from a set cannot be misread as removal by index.

Queuing during speech raises the question of whether the queue can grow without limit. It cannot through this path, because each page first removes the waiting texts of orders that are not on it. After a call, the texts from this class that are still waiting belong only to orders on the current page. Calling addWord while the player is busy should be safe, because the present loop already adds several words in a row and the first one probably starts playback, but I would confirm that too.

The empty page needs its own call. In loadSpecialRob that branch never reaches updateOrderList: it puts an EmptyItem into the list and leaves the player alone. If 12 and 13 are waiting when an empty page arrives, both are still spoken today over a screen that says there is no data. Calling dropVoicesExcept with an empty set after the rows are replaced clears them.

The same call belongs in three other places where the queue loses its list. rebuildHeader clears orderItems and shows the prompt, so no order row is left to announce. initSpeechHelper assigns a new AudioPlayer, and the old one would keep its waiting words while the new one starts with none; dropping them first also releases their ids, so the new player can announce those orders. onCleared ends the screen, and the player is initialised with the application context, so its queue could probably outlive this object.

Behaviour around missing objects should stay as it is. updateVoiceList still reads isPlaying with !!, so a page with orders and no speechHelper fails as it does now, after the rows have been set. A null wordList still means that nothing is queued or recorded. dropVoicesExcept returns quietly in both cases, because the header and the empty page can occur before a player exists and work without one today. The duration of 8000 is still set only when the player is idle with an empty queue. The sentences move into buildVoiceText with the same string resources in the same order. updateOrderList keeps its signature, so the separate observer that passes it a page's records gets the new behaviour without any change.

A test should use a player whose wordList can be controlled. It should pin down that a waiting order missing from the next page is removed, that one still present keeps its original text even when its distance changes, and that a new order is queued while isPlaying is true. It should also cover the empty page, the return of an order dropped unheard, the silence of an order already spoken, and two orders with identical sentences. Finally, it should compare both sentence forms with the present concatenation, so that the wording is proven unchanged.

@@ -4,8 +4,9 @@
  * into a bindable list of click items. Each load reads the user from the app database inside a
  * viewModelScope coroutine and subscribes to a model call whose observer writes back into shared
  * fields such as orderItems, orderMode and pickupCount. loadOrderMode decides the flow: modes 0
- * and 2 start a 10-second nearby-order poll, which rebuilds orderItems and queues spoken
- * announcements for orders not announced before, while other modes show a header instead. Clicks
+ * and 2 start a 10-second nearby-order poll, which rebuilds orderItems and keeps the spoken
+ * announcements in line with it: new orders are queued, and waiting announcements of orders that
+ * left the list are dropped. Other modes show a header instead. Clicks
  * post result codes to resultLiveData or open an order's detail screen, which first stops the
  * refresh broadcast. location and speechHelper must be set before poll results arrive, since
  * several paths return early without a location or read the player with !!.
@@ -48,7 +49,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableInterval
 
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
@@ -111,9 +111,10 @@
     val titleField = ObservableField<CharSequence>()
     var searchKeyword = ""
     /**
-     * Announcement texts built in one call of updateVoiceList; cleared at the start of each call.
-     */
-    private var voiceWords = LinkedList<String>()
+     * Texts handed to the player and not known to be spoken yet, by order id and in the order they
+     * were queued; dropVoicesExcept reconciles them with the player's own queue.
+     */
+    private val waitingVoices = linkedMapOf<Int, String>()
     var subtitle: String = ""
     /**
      * Minimum gap in milliseconds between two accepted submits.
@@ -121,10 +122,11 @@
     private val minSubmitInterval = 1000
     var currentTitle: String = ""
     /**
-     * Order ids already announced; never cleared, so each order is spoken at most once while this
-     * ViewModel lives.
-     */
-    private val shownOrderIds = arrayListOf<Int>()
+     * Order ids already spoken or waiting to be spoken. An id leaves the set only when its
+     * announcement is dropped unheard, so each order is spoken at most once while this ViewModel
+     * lives.
+     */
+    private val shownOrderIds = hashSetOf<Int>()
 
     /**
      * Replaces the list with the prompt item, plus a running-order item when orderStatus is
@@ -132,6 +134,8 @@
      */
     private fun rebuildHeader() {
         orderItems.clear()
+        // The header shows no nearby orders, so none of them is left to announce.
+        dropVoicesExcept(emptySet())
         orderItems.add(0, PromptItem())
         if (orderStatus != 0 && viewMode != 10) {
             // Arguments go in position order, so orderSeq becomes the item's level and orderStatus
@@ -166,6 +170,8 @@
         // a new one created and initialised here.
         // GlobOrderListService (the background order poll) is not in the build yet; a new instance
         // of it holds no player, so a local one is always made.
+        // Words still waiting in a replaced player are dropped, so the new one can announce them.
+        dropVoicesExcept(emptySet())
         speechHelper = AudioPlayer()
         // The player is set up with the application context, so it does not hold on to an
         // Activity.
@@ -214,6 +220,8 @@
      */
     override fun onCleared() {
         specialRobDisposable?.dispose()
+        // The player may outlive this screen, so its waiting announcements are dropped as well.
+        dropVoicesExcept(emptySet())
         super.onCleared()
     }
 
@@ -335,6 +343,8 @@
                                 // changes in one clear and one addAll.
                                 orderItems.clear()
                                 orderItems.addAll(items)
+                                // No order is nearby any more, so nothing may wait to be spoken.
+                                dropVoicesExcept(emptySet())
                             }
                         }
                         1 -> {
@@ -405,68 +415,68 @@
      * 显示抢单语音
      */
     private fun updateVoiceList(dataList: List<NearOrderBean.Record>) {
-        // Builds spoken texts only for orders not yet in shownOrderIds, then either queues them on
-        // an idle empty player or prunes the player's queue.
-        voiceWords.clear()
-        for (i in dataList.indices) {
-            if (!shownOrderIds.contains(dataList[i].orderId)) {
-                // The id is recorded when the text is built, not when it is spoken, so an order
-                // whose text is later pruned is not announced again.
-                shownOrderIds.add(dataList[i].orderId.toInt())
-                // isAppointment 0 gives the real-time label; any other value gives the appointment
-                // label.
-                val appointmentText = if (dataList[i].isAppointment == 0) getApplication<BaseApplication>().getString(
-                    R.string.public_real_time
-                ) else getApplication<BaseApplication>().getString(R.string.public_appointment)
-                // isFriendshake 1 builds the shake-order text with origin and distance; any other
-                // value builds the recommended-order text with origin, destination and distance.
-                val text: String =
-                    if (dataList[i].isFriendshake == 1) getApplication<BaseApplication>().getString(R.string.public_system_recommend) + getApplication<BaseApplication>().getString(
-                        R.string.public_shark_order
-                    ) + getApplication<BaseApplication>().getString(R.string.public_comma) + getApplication<BaseApplication>().getString(
-                        R.string.public_from
-                    ) + dataList[i].originAddress + getApplication<BaseApplication>().getString(R.string.public_depart) + getApplication<BaseApplication>().getString(
-                        R.string.public_comma
-                    ) + getApplication<BaseApplication>().getString(R.string.public_away_from_you) + dataList[i].reckonDistance + getApplication<BaseApplication>().getString(
-                        R.string.public_kilo
-                    ) else getApplication<BaseApplication>().getString(R.string.public_system_recommend) + appointmentText + getApplication<BaseApplication>().getString(
-                        R.string.public_order
-                    ) + getApplication<BaseApplication>().getString(R.string.public_comma) + getApplication<BaseApplication>().getString(
-                        R.string.public_from
-                    ) + dataList[i].originAddress + getApplication<BaseApplication>().getString(R.string.public_comma) + getApplication<BaseApplication>().getString(
-                        R.string.public_to
-                    ) + dataList[i].destinationAddress + getApplication<BaseApplication>().getString(R.string.public_away_from_you) + dataList[i].reckonDistance + getApplication<BaseApplication>().getString(
-                        R.string.public_kilo
-                    )
-                voiceWords.add(text)
-            }
-        }
         // isPlaying is read with !!, so speechHelper must be set by initSpeechHelper before this
-        // runs.
-        if (!speechHelper?.isPlaying!! && speechHelper?.wordList?.size == 0) {
-            // A fresh batch sets the player's duration to 8000 before every new word is queued.
+        // runs. With a null queue nothing is queued and no order is recorded.
+        val playing = speechHelper?.isPlaying!!
+        val wordList = speechHelper?.wordList ?: return
+        // Orders that left the page go first, so the texts left waiting all belong to this page.
+        dropVoicesExcept(dataList.map { it.orderId }.toSet())
+        // A fresh batch sets the player's duration to 8000; a running one keeps its setting.
+        if (!playing && wordList.size == 0) {
             speechHelper?.duration = 8000
-            for (word in voiceWords) {
-                speechHelper!!.addWord(word)
-            }
-        } else {
-            // Otherwise each queued word that is not among this call's new texts is removed
-            // through the iterator, so removal is safe while iterating.
-            val wordList = speechHelper?.wordList
-            val size = wordList?.size!!
-
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val it = wordList!!.iterator()
-                    while (it.hasNext()) {
-                        val word = it.next()
-                        if (!voiceWords.contains(word)) {
-                            it.remove()
-                        }
-                    }
-                }
-            }
-        }
+        }
+        for (record in dataList) {
+            if (shownOrderIds.contains(record.orderId)) continue
+            val text = buildVoiceText(record)
+            shownOrderIds.add(record.orderId)
+            waitingVoices[record.orderId] = text
+            speechHelper!!.addWord(text)
+        }
+    }
+
+    /**
+     * Takes the waiting announcements of all orders outside nearbyIds out of the player's queue.
+     * Their ids are released, so an order that was never heard is announced if it comes back.
+     */
+    private fun dropVoicesExcept(nearbyIds: Set<Int>) {
+        val wordList = speechHelper?.wordList ?: return
+        // Entries missing from the player's queue are spoken. Each entry uses up one occurrence,
+        // newest first, so of two orders with the same text the earlier one counts as spoken.
+        val unspoken = wordList.toMutableList()
+        for (orderId in waitingVoices.keys.reversed()) {
+            if (!unspoken.remove(waitingVoices.getValue(orderId))) {
+                waitingVoices.remove(orderId)
+            }
+        }
+        // filter returns a new list, so the map can be changed inside the loop.
+        for (orderId in waitingVoices.keys.filter { it !in nearbyIds }) {
+            wordList.remove(waitingVoices.getValue(orderId))
+            waitingVoices.remove(orderId)
+            shownOrderIds.remove(orderId)
+        }
+    }
+
+    /**
+     * isFriendshake 1 gives the shake-order text with origin and distance; any other value gives
+     * the recommended-order text with origin, destination and distance.
+     */
+    private fun buildVoiceText(record: NearOrderBean.Record): String {
+        val app = getApplication<BaseApplication>()
+        val distanceText = app.getString(R.string.public_away_from_you) + record.reckonDistance +
+            app.getString(R.string.public_kilo)
+        if (record.isFriendshake == 1) {
+            return app.getString(R.string.public_system_recommend) + app.getString(R.string.public_shark_order) +
+                app.getString(R.string.public_comma) + app.getString(R.string.public_from) + record.originAddress +
+                app.getString(R.string.public_depart) + app.getString(R.string.public_comma) + distanceText
+        }
+        // isAppointment 0 gives the real-time label; any other value gives the appointment label.
+        val appointmentText = app.getString(
+            if (record.isAppointment == 0) R.string.public_real_time else R.string.public_appointment
+        )
+        return app.getString(R.string.public_system_recommend) + appointmentText + app.getString(R.string.public_order) +
+            app.getString(R.string.public_comma) + app.getString(R.string.public_from) + record.originAddress +
+            app.getString(R.string.public_comma) + app.getString(R.string.public_to) + record.destinationAddress +
+            distanceText
     }
 
     /**
@@ -509,13 +519,8 @@
         }
         orderItems.clear()
         orderItems.addAll(orderListItems)
-        // Announcements are rebuilt only while the player is idle with an empty queue; with a null
-        // queue nothing is queued.
-        if (!speechHelper?.isPlaying!!) {
-            speechHelper?.wordList?.let {
-                if (it.size == 0) updateVoiceList(dataList)
-            }
-        }
+        // The announcements follow every page, also while the player is speaking.
+        updateVoiceList(dataList)
     }
 
     /**
